Once a background action has been triggered, nothing can stop it. An accidental second click or a long operation has to run to its end, and because actions share one background thread, everything behind it waits. We want callers to be able to cancel all unfinished executions of an action and to ask whether any exist. Waiting executions should never run their logic, and running logic should be able to notice the request and stop. Listeners should still see a start, then a failure carrying a CancellationException, with no error shown to the user. Uncancelled executions must behave as today.

Today runInBackground(ActionEvent) builds an ActionTask inline, passes it to the background task manager and forgets it. The action keeps no reference to what it has scheduled, so neither a caller nor the action itself can reach an execution afterwards. The task in turn holds only the event, the action and the listeners, with no state that says it is no longer wanted. Cancelling is therefore not merely missing from the public methods; there is nothing for such a method to act on.

This matters more here than it would with a pool of threads. The comment on the other runInBackground overload speaks of the single background thread, so one slow action delays every action scheduled after it. A user who triggers a slow operation twice pays for both runs, and whatever is triggered next waits behind them.

I want the flag to belong to each execution and not to the action. A single boolean on the action looks simpler, but it has to be reset at some point, and every reset is wrong for someone. Clearing it when a new execution is scheduled revives an older one that is still waiting, and clearing it when an execution ends lets the next cancelled one through. With m_isCancelled on ActionTask, a cancel marks exactly the executions that exist at that moment, and a later trigger gets a fresh, unmarked task.

The action then has to know its unfinished tasks, so it keeps them in m_activeTasks from just before they are handed over until their logic ends. Registration has to come first: once executeTask is called, the background thread may start and even finish the task before the call returns, and adding it afterwards would leave a dead entry behind. If the hand-over itself throws, the finally block takes the task out again and the exception still reaches the caller. The entry is also removed before the outcome is passed on, so a listener that updates a cancel button on completion no longer finds that execution pending.

For logic that is already running I choose cooperation over interrupting the thread. The thread belongs to the task manager and serves other work, so an interrupt that arrives a moment late could hit an unrelated task, and one that arrives in the middle of a write could leave things half done. The action author knows where stopping is safe, and calls checkNotCancelled there, or asks isCancelRequested when some cleanup is needed first. The price is that an action which never asks simply runs to its end, and the comment on execute says so indirectly by stating what a normal return means.

That normal return deserves a decision. If cancellation is requested but execute still returns, the work has been done, and telling listeners that it was cancelled would be untrue. Such an execution is therefore reported as completed. Only a CancellationException leads to the cancelled outcome, and checkNotCancelled throws exactly that. The boolean returned by cancelExecution follows the same idea: it says that there was something unfinished to ask, not that it is certain to stop.

For the listeners I stay with the notifications that the task already uses: started, completed and failed with a Throwable. A separate notification for cancellation would mean a new method on ActionExecutionListener, and every class implementing it would probably have to follow. Passing a CancellationException to executionFailed carries the same information, and a listener that cares can test the type. A listener that does not care still sees the execution end, which is what it needs to clear its own state.

I also keep the start notification for an execution that is cancelled while waiting. It is a little odd to announce a start for logic that never runs, but today every execution that the thread picks up fires started before anything else. A listener that counts starts against ends, or opens something on start and closes it on failure, would lose its balance if a failure came alone. Checking for cancellation after that notification has a second benefit: a listener that cancels from within executionStarted still prevents the logic from running.

The catch block needs the finer distinction. At present every Throwable is logged and passed to reportException, which would turn a deliberate cancel into an error message. The new condition skips those two steps only when cancellation was requested for this task and the Throwable is a CancellationException. Both halves are needed. Action logic may wait on a future that somebody else cancelled, which throws the same type without any request from us, and that remains a genuine failure. Likewise a different exception after a request is still a problem the user should hear about.

Take an action named Save that is triggered twice in quick succession. Under the present lines the listeners get started and completed twice, and execute runs twice whatever the user wants. Under the new lines, suppose cancelExecution is called while the first run is busy and its logic next calls checkNotCancelled. The call returns true, and the first run ends with a CancellationException whose message is Action "Save" was cancelled. The second fires started, is stopped by the same check before execute, and fires failed as well. Nothing is logged or reported for either, and another cancelExecution after that returns false.

Now take the same action with an IOException thrown from execute. Today it is logged as Failed to execute action "Save", reported as Unable to execute action, and handed to executionFailed. With the new condition the Throwable is not a CancellationException, so all three steps happen in the same order, whether or not a cancel was requested.

On threading, the set and m_runningTask are guarded by one lock, and no listener, action logic or task manager call happens while it is held, so a cancel from the event thread cannot block behind a slow action. The flag is volatile because the catch block reads it without that lock. A cancel can still slip in between the last check and the end of the logic; the execution then completes although cancelExecution returned true, which matches the wording that it is a request. One thing remains to be checked: if the task manager can drop waiting tasks, for instance at shutdown, those would stay registered as pending, which is probably harmless at that point.

Existing subclasses such as OpenURL and ViewErrorDetails override execute with the signature it has now, and that signature stays. They need no alteration: waiting executions of theirs become cancellable at once, and they can add checks later where stopping early is worthwhile. Tasks started through the overload that takes a name and a Runnable are not executions of the action, so they are left alone, and the comment there says so to avoid a wrong expectation.

Tests should pin down a waiting execution that is cancelled and whose execute is never called, with started followed by failed. They should cover running logic that stops at a check without reportException being called, and logic that ignores the request and ends as completed. A CancellationException without a request must still be reported, and an execution triggered after a cancel must run normally. Finally, a task manager that refuses the task should leave isExecutionPending false, and a listener asking the same question from executionCompleted after a single run should also get false.

@@ -8,6 +8,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -17,6 +20,11 @@
  * background task manager. This class implements the {@link AbstractAction} interface and can be
  * easily used as standard AWT component action, as well. However, this class will execute the
  * action operation in a background thread via the background task manager.
+ * <p>
+ * Scheduled executions can be cancelled until they have finished. An execution that has not reached
+ * the action logic yet skips it, while action logic that is already running has to cooperate by
+ * checking for the cancellation. Listeners see a cancelled execution as a failure with a
+ * {@link CancellationException}, which is not reported to the user.
  */
 public abstract class BackgroundActionBase extends AbstractAction
 {
@@ -28,12 +36,21 @@
 
     protected boolean m_isEnabled;
 
+    /** Executions that are scheduled or running. Also the lock that guards the running task. */
+    private final Set<ActionTask> m_activeTasks = new HashSet<ActionTask>();
+
+    /** The execution that currently occupies the background thread, or null if there is none. */
+    private ActionTask m_runningTask;
+
     private static class ActionTask implements Runnable
     {
         private final ActionEvent m_event;
         private final BackgroundActionBase m_action;
         private final ListenerSupport<ActionExecutionListener> m_listeners;
 
+        /** Set by the thread that cancels, read by the background thread. */
+        private volatile boolean m_isCancelled;
+
         private ActionTask(ActionEvent event, BackgroundActionBase action, ListenerSupport<ActionExecutionListener> listeners)
         {
             m_event = event;
@@ -46,16 +63,40 @@
         {
             try
             {
+                executeUnlessCancelled();
+                fireExecutionCompleted();
+            }
+            catch (Throwable th)
+            {
+                if (!isCancellation(th))
+                {
+                    Log.error("Failed to execute action \"" + m_action.m_name + "\"", th);
+                    m_action.m_context.reportException("Unable to execute action", th);
+                }
+                fireExecutionFailed(th);
+            }
+        }
+
+        /** Run the action logic. The execution is finished before listeners learn the outcome. */
+        private void executeUnlessCancelled() throws Exception
+        {
+            m_action.taskStarted(this);
+            try
+            {
                 fireExecutionStarted();
+                m_action.checkNotCancelled();
                 m_action.execute(m_event);
-                fireExecutionCompleted();
-            }
-            catch (Throwable th)
-            {
-                Log.error("Failed to execute action \"" + m_action.m_name + "\"", th);
-                m_action.m_context.reportException("Unable to execute action", th);
-                fireExecutionFailed(th);
-            }
+            }
+            finally
+            {
+                m_action.taskFinished(this);
+            }
+        }
+
+        /** A cancellation that nobody requested for this execution is an ordinary failure. */
+        private boolean isCancellation(Throwable th)
+        {
+            return m_isCancelled && (th instanceof CancellationException);
         }
 
         private void fireExecutionStarted()
@@ -111,8 +152,30 @@
         m_isEnabled = (m_context != null); // Disabled if no context to receive results
     }
 
-    /** Execute the action logic. A busy indicator may be set while this method executes. */
+    /**
+     * Execute the action logic. A busy indicator may be set while this method executes. Long running
+     * logic should call {@link #checkNotCancelled()} wherever it can safely stop. Returning normally
+     * counts as completed, even if cancellation was requested in the meantime.
+     */
     protected abstract void execute(ActionEvent e) throws Exception;
+
+    /** Whether cancellation was requested for the execution that is currently running. */
+    protected boolean isCancelRequested()
+    {
+        synchronized (m_activeTasks)
+        {
+            return (m_runningTask != null) && m_runningTask.m_isCancelled;
+        }
+    }
+
+    /** Stop the running execution with a {@link CancellationException} if it was cancelled. */
+    protected void checkNotCancelled()
+    {
+        if (isCancelRequested())
+        {
+            throw new CancellationException("Action \"" + getDebugName() + "\" was cancelled");
+        }
+    }
 
     /** Subclasses can indicate whether or not to display a busy indicator while executing. */
     protected boolean isShowBusy()
@@ -120,7 +183,10 @@
         return true;
     }
 
-    /** Register a listener to be notified when the action starts, completes or fails. */
+    /**
+     * Register a listener to be notified when the action starts, completes or fails. A cancelled
+     * execution starts and then fails with a {@link CancellationException}.
+     */
     public void addActionExecutionListener(ActionExecutionListener listener)
     {
         m_listeners.addListener(listener);
@@ -136,7 +202,49 @@
     /** Invoke the action in the background task manager. */
     public void runInBackground(final ActionEvent e)
     {
-        m_context.getBackgroundTaskManager().executeTask("Action \"" + getDebugName() + "\"", isShowBusy(), new ActionTask(e, this, m_listeners));
+        ActionTask task = new ActionTask(e, this, m_listeners);
+        boolean isScheduled = false;
+
+        taskScheduled(task); // The task may already finish before executeTask() returns
+        try
+        {
+            m_context.getBackgroundTaskManager().executeTask("Action \"" + getDebugName() + "\"", isShowBusy(), task);
+            isScheduled = true;
+        }
+        finally
+        {
+            if (!isScheduled)
+            {
+                taskFinished(task);
+            }
+        }
+    }
+
+    /**
+     * Request cancellation of all scheduled and running executions of this action. Executions that
+     * are scheduled afterwards are not affected.
+     *
+     * @return true if there was any unfinished execution to cancel
+     */
+    public boolean cancelExecution()
+    {
+        synchronized (m_activeTasks)
+        {
+            for (ActionTask task : m_activeTasks)
+            {
+                task.m_isCancelled = true;
+            }
+            return !m_activeTasks.isEmpty();
+        }
+    }
+
+    /** Whether any execution of this action is scheduled or running. */
+    public boolean isExecutionPending()
+    {
+        synchronized (m_activeTasks)
+        {
+            return !m_activeTasks.isEmpty();
+        }
     }
 
     /** Execute the action in our background task manager. */
@@ -153,6 +261,34 @@
         }
     }
 
+    private void taskScheduled(ActionTask task)
+    {
+        synchronized (m_activeTasks)
+        {
+            m_activeTasks.add(task);
+        }
+    }
+
+    private void taskStarted(ActionTask task)
+    {
+        synchronized (m_activeTasks)
+        {
+            m_runningTask = task;
+        }
+    }
+
+    private void taskFinished(ActionTask task)
+    {
+        synchronized (m_activeTasks)
+        {
+            m_activeTasks.remove(task);
+            if (m_runningTask == task)
+            {
+                m_runningTask = null;
+            }
+        }
+    }
+
     /** Provide a name for debugging of logged messages. */
     protected String getDebugName()
     {
@@ -191,7 +327,10 @@
         }
     }
 
-    /** Sub-actions or other components can run in the single background thread. */
+    /**
+     * Sub-actions or other components can run in the single background thread. Such a task is not an
+     * execution of this action, so {@link #cancelExecution()} does not affect it.
+     */
     protected void runInBackground(String taskName, Runnable task)
     {
         m_context.getBackgroundTaskManager().executeTask(taskName, task);
